The specialty gallery screen is harder to follow than its small job warrants. Its start-up method mixes the order of events with the details of building the card list. The rule for replacing the cards sits deep inside an anonymous network callback, after logging, dialog handling and parsing. There is also a lifecycle override that does nothing, and nothing but a comment stops the list shared with the adapter from being swapped out. Please simplify the class so each step reads on its own. The title, cards, loading dialog, request and failure handling must behave exactly as they do today.

The screen does very little: it sets a title, prepares a horizontal list of cards, shows a loading dialog, asks for the specialties and puts them in the list. The code takes longer to say this than it should, because `initView` and the success callback each carry two levels of detail at once. I want the sequence to read as a sequence, with the details one step away.

In `initView` the call to `topBar` is followed by the layout manager, the adapter, the scale helper and their comments, and only then by `showLoadingDialog()` and `getDataList()`. The last two decide what the user sees first, yet they sit under a block of list wiring. Moving that wiring to a private `setUpSpecialtyCards` leaves `initView` as the superclass call, the title and three short calls. The title stays inline, since a method around a single chained statement would add a hop and explain nothing.

The order inside the wiring matters, so I keep it: layout manager, then adapter, then the scale helper, which the existing comment says is attached only once the other two are in place. The adapter is still built on the empty `dataList`. The `linearLayoutManager` local is used once, on the very next line, so it can go straight into `setLayoutManager` with the same three arguments.

I considered turning `mCardScaleHelper` into a local as well, because these lines only assign it and call `attachToRecyclerView`. I leave it as a field. Whether the list keeps the helper alive after attachment depends on the helper's own code, which would have to be checked first. Keeping the reference for as long as the activity lives costs nothing and avoids a subtle change in lifetime.

The success callback is the second knot. It logs, dismisses the dialog, parses, clears the list, conditionally refills it and notifies the adapter. The last three belong together: they are the rule for what the gallery shows after a response. I give that rule its own method, `showSpecialties`, which takes the parsed bean. The callback then keeps only what concerns the response itself, and the comment about replacing rather than appending moves to the method it describes.

Passing the bean rather than its content list is deliberate. Today the parse comes first, then `dataList.clear()`, and only then is `getContent()` read. If the parse yields a null bean, the list is already empty when the null dereference throws. Calling `getContent()` in the callback would make that failure happen before the clear, a small difference but one nobody asked for. With the bean as the parameter, the order of parse, clear and read is the same as now, and so is the exception.

Take a gallery already holding three cards and a response whose content has two items. Under the present code the list is cleared to zero, the two items go in, and the adapter is notified with a list of size two. Under the new code the callback parses the same text and `showSpecialties` does the same three things, so the size is again two. If the content is null instead, both forms end with an empty list and one notification. In neither case do the old three cards survive.

The `dataList` field deserves a firmer guarantee. Its comment says it is cleared and refilled rather than replaced because the adapter holds the same instance, but the declaration lets anyone assign a new list. That mistake would compile and leave the adapter showing stale cards. Nothing here reassigns it, so marking it `final` turns the comment's promise into something the compiler checks, and the comment can instead say where the contents change.

The `onCreate` override only forwards `savedInstanceState` to `super.onCreate`. Without it the inherited method runs with the same argument, so the lifecycle is unaffected, and the `Bundle` import has no further use. A Robolectric test already builds this activity and calls `setup()`, which goes through creation, so that path keeps working through inheritance. The generated view binding targets this class too, so I leave the bound fields and their access as they are.

In `getDataList` the variable named `presenter` is really the `Call`, and it exists only to have `enqueue` called on it. Chaining the call drops a misleading name. The method stays public with the same signature. I also looked at moving `showLoadingDialog()` into it, since the callback is what dismisses the dialog, but a direct call to `getDataList()` today shows no dialog, and it would start to. That is a visible change, so the dialog stays in `initView`.

Two other temptations I leave alone. Converting the `JSONObject` to text and parsing it back looks roundabout, but a direct conversion may treat some field types differently, and that needs evidence about the real payload. The two `dismissLoadingDialog()` calls also look like duplication. Each belongs to a separate outcome, though, and merging them would need a completion hook on `BaseCallBack`, whose contract I would have to check first. One short call in each branch is clear enough.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful test would deliver a response with two items and expect two cards, deliver another with one item and expect one rather than three, and then deliver null content and expect none. It should also check that the adapter instance is the same throughout, because the arrangement rests on the adapter and the activity sharing one list. The class header comment describes the old flow in which the callback refills the list itself, so it has to be brought in line with the new division of work.

@@ -1,15 +1,14 @@
 /*
  * Shows a horizontal, card-style gallery of specialty items that are fetched in one request.
- * initView sets up the title bar, the horizontal list and its adapter, and attaches the card scale
- * helper. It then shows the loading dialog and calls getDataList. The response callback refills
- * the shared dataList in place and notifies the adapter, so the adapter created in initView keeps
- * the same list instance for the life of the screen.
+ * initView gives the order of events: title, cards, loading dialog, request. setUpSpecialtyCards
+ * builds the list with its adapter and card scale helper. The callback in getDataList parses the
+ * response and hands it to showSpecialties, which refills the shared dataList in place and
+ * notifies the adapter, so the adapter keeps the same list instance for the life of the screen.
  */
 package com.briravio.lxApp.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +42,10 @@
     @BindView(R.id.srv)
     SpeedRecyclerView mRvData;
     /**
-     * Backing list shared with mAdapter. It is cleared and refilled rather than replaced, because
-     * the adapter holds this same instance.
+     * Backing list shared with mAdapter, which holds this same instance. Its contents change only
+     * in showSpecialties.
      */
-    private List<SpecialtyListBean.ContentBean> dataList = new ArrayList<>();
+    private final List<SpecialtyListBean.ContentBean> dataList = new ArrayList<>();
     private SpecialtyCardAdapter mAdapter;
     private CardScaleHelper mCardScaleHelper;
 
@@ -59,11 +58,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.activity_yxspecialty;
     }
@@ -72,41 +66,46 @@
     public void initView() {
         super.initView();
         topBar.setTitle("黟县特产").setWhiteModel(true).hideSpace();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mRvData.setLayoutManager(linearLayoutManager);
-        // The adapter is built on the still-empty list, so no cards appear until the response
-        // arrives and triggers notifyDataSetChanged.
+        setUpSpecialtyCards();
+        showLoadingDialog();
+        getDataList();
+    }
+
+    /**
+     * Prepares the horizontal card list. The adapter is built on the still-empty dataList, so no
+     * cards appear until showSpecialties fills it.
+     */
+    private void setUpSpecialtyCards() {
+        mRvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new SpecialtyCardAdapter(dataList);
         mRvData.setAdapter(mAdapter);
-
 
         // The helper is attached only once the list has both its layout manager and its adapter.
         mCardScaleHelper = new CardScaleHelper();
         mCardScaleHelper.attachToRecyclerView(mRvData);
-        showLoadingDialog();
-        getDataList();
+    }
+
+    /**
+     * Replaces the cards on screen with those of the response. Clearing first means a repeated
+     * call does not append to the old cards; a null content leaves the list empty.
+     */
+    private void showSpecialties(SpecialtyListBean specialtyListBean) {
+        dataList.clear();
+        if (specialtyListBean.getContent() != null) {
+            dataList.addAll(specialtyListBean.getContent());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
     public void getDataList() {
-        Call<JSONObject> presenter =
-                RetrofitApi.getService(NewMediaApi.class).getSpecialtyList();
-        presenter.enqueue(new BaseCallBack<JSONObject>() {
+        RetrofitApi.getService(NewMediaApi.class).getSpecialtyList().enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
                 // The dialog is dismissed here on success and in onFail on failure.
                 dismissLoadingDialog();
-                SpecialtyListBean specialtyListBean = JSON.
-                        parseObject(JSON.toJSONString(object), SpecialtyListBean.class);
-
-                // Clearing first means a repeated call replaces the cards rather than appending to
-                // them; a null content leaves the list empty.
-                dataList.clear();
-                if (specialtyListBean.getContent() != null) {
-                    dataList.addAll(specialtyListBean.getContent());
-                }
-                mAdapter.notifyDataSetChanged();
+                showSpecialties(JSON.parseObject(JSON.toJSONString(object), SpecialtyListBean.class));
             }
 
             @Override
